The result dialog's switch on the "get" code repeats itself. The two failure codes differ only in their string resource. Code 2 copies all of code 1 and adds one call. Both ticket cases also set the currency label, which is set again after the switch anyway. The logic should read once per behaviour, with the same results.

Today initDatas switches on mData.optInt("get", -1) and has four cases. Cases 3 and 0 share three statements: they hide mTicketView, show mTvNone, and format a currency name into it. Only the resource differs, pkg_out_of_date or pkg_none_left. Cases 1 and 2 share five statements, and case 2 only adds mPkgFlyController.start() in front. Both ticket cases also set mTvCurrency, which is redundant because the same setText runs unconditionally after the switch. A later change to one branch could easily miss its twin, which is the kind of drift this duplication invites.

I read the code once into a local getCode. The failure codes become stacked case labels that pick the resource with a conditional on getCode. For the ticket codes, case 2 moves above case 1 and falls through after starting the controller. That keeps the original order, since start() still runs before any view is touched. I considered hoisting the currency name into a local before the switch. I decided against it: getCurrentGameInfo() would then run before start() for code 2, and that reorders side effects if the game info is ever missing. The per-case currency setText in the ticket cases is simply dropped, because the call after the switch sets the same value. That call's comment saying it sets the label "once more" becomes false, so I reword it.

Two examples. With get = 0, the old code shows pkg_none_left formatted with the currency name, and the new code takes failedRes = pkg_none_left and shows the same text. With get = 2, the old code starts the controller, shows the ticket, the message and the packet, and sets the currency twice. The new code starts the controller, falls into case 1, and sets the currency once after the switch. The visible result is identical. A missing "get" still yields -1 and hits default.

A test should check each code. For 0 and 3, the failure text uses the right resource and the ticket is gone. For 1 and 2, the ticket, message, amount and currency are filled in. Only for 2 should the fly controller be started.

@@ -155,35 +155,26 @@
         }
         // A missing or non-numeric "get" yields -1 and hits the default branch, leaving both the
         // ticket and the failure text as the layout defines them.
-        switch (mData.optInt("get", -1)) {
+        int getCode = mData.optInt("get", -1);
+        switch (getCode) {
             // Codes 3 and 0 both hide the ticket and show a failure text formatted with the
             // current game's currency name; only the string resource differs.
             case 3:
+            case 0:
+                int failedRes = getCode == 3 ? R.string.pkg_out_of_date : R.string.pkg_none_left;
                 mTicketView.setVisibility(View.GONE);
                 mTvNone.setVisibility(View.VISIBLE);
-                mTvNone.setText(getContext().getString(R.string.pkg_out_of_date, PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
+                mTvNone.setText(getContext().getString(failedRes, PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
                 break;
-            case 0:
-                mTicketView.setVisibility(View.GONE);
-                mTvNone.setVisibility(View.VISIBLE);
-                mTvNone.setText(getContext().getString(R.string.pkg_none_left, PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
-                break;
+            case 2:
+                // Code 2 is code 1 plus the started animation, so it falls through.
+                mPkgFlyController.start();
             case 1:
                 mTicketView.setVisibility(View.VISIBLE);
                 mTvNone.setVisibility(View.GONE);
-                mTvCurrency.setText(PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId));
                 mTvMsg.setText(mData.optString("message"));
                 // optInt turns a missing "packet" into 0, so the amount reads "0" rather than
                 // empty.
-                mTvMoney.setText(mData.optInt("packet")+"");
-                break;
-            case 2:
-                // Code 2 is code 1 plus the started animation.
-                mPkgFlyController.start();
-                mTicketView.setVisibility(View.VISIBLE);
-                mTvNone.setVisibility(View.GONE);
-                mTvCurrency.setText(PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId));
-                mTvMsg.setText(mData.optString("message"));
                 mTvMoney.setText(mData.optInt("packet")+"");
                 break;
             default:
@@ -195,7 +186,7 @@
         mTvJob.setText(mData.optString("desc"));
         mTvLevel.setVisibility(View.GONE);
         mTvName.setText(mData.optString("name"));
-        // Set once more here so the currency label is filled whatever the code was.
+        // Set here, after the switch, so the currency label is filled whatever the code was.
         mTvCurrency.setText(PkgHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId));
         // receiverType 3 shows the ping icon and the "see lucky" label; any other value, or none,
         // hides the icon and shows the detail label.
